The "time ago" label only makes sense for timestamps in the past. When the timestamp passed in lies ahead of the device clock, for example after the clock was set back or when a stored time was written by another device, the label comes out as nonsense such as "-150 sec ago" or "-7200 sec ago", whatever the distance. Future timestamps should get a readable "in …" label on the same scale as past ones, such as "in 2 min". Labels for past timestamps must stay exactly as they are today.

calculateTimeLeft takes the current Unix time in seconds and subtracts message_time_stamp to get result. It then walks a ladder of bands. Zero gives "1 sec ago". Up to 60 gives the raw seconds. Up to SECOND_IN_HOUR gives minutes, and up to SECOND_IN_DAY gives hours. After that come days up to a week, weeks up to DAY_IN_MONTH days, and months up to DAY_IN_YEAR days. Anything longer gets the fixed "along time ago". Every band is an upper bound only. The second test, result <= 60, also catches every negative result, so a timestamp in the future never reaches the other bands. It is printed as a negative second count with " ago" after it.

Future values come up in practice. Callers pass a stored last-reading time in milliseconds divided by 1000. If the device clock is moved back, or the stored time comes from a device whose clock runs ahead, the difference goes negative. Today a timestamp 150 seconds ahead gives "-150 sec ago". One 7,200 seconds ahead gives "-7200 sec ago". One a whole day ahead prints a five-digit negative number of seconds. The result is neither readable nor correct.

I want future timestamps to use the same bands as past ones, with "in " in front instead of " ago" behind. The banding logic should exist only once, so I am moving it into a private helper, describeSpan. It takes a positive number of seconds and returns the bare span, such as "45 sec", "2 min", "2 hour", "1 days", "1 weeks" or "1 months". For spans beyond the year band it returns null. calculateTimeLeft keeps the zero case exactly as it is, "1 sec ago". For a negative result it passes the negated value to the helper and returns "in " plus the span, or "in a long time" when the helper returns null. For a positive result it returns the span plus " ago", or the existing "along time ago" when the helper returns null.

The code suggests a simpler option: clamp negative results to zero and show "1 sec ago". That would hide the garbage. It would also claim that something two hours in the future happened a second ago, which is just as wrong and throws away information. Copying the whole ladder into a second branch for negatives would also work. But then every band and every future change to the wording would live in two places. The helper keeps one source of truth, and both directions stay consistent by construction.

Past output must not change, and I checked each band against the old expressions. The seconds band used +result, and the unary plus has no effect, so 45 still gives "45 sec ago". 150 still divides by 60 to give "2 min ago". 7,200 fails the SECOND_IN_HOUR test and then passes the SECOND_IN_DAY test, giving "2 hour ago". The day band keeps its guard that turns a zero quotient into 1, and 100,000 gives "1 days ago". 1,000,000 divided by a week gives "1 weeks ago", and 5,000,000 divided by 30 days gives "1 months ago". The thresholds and divisors are the same constants, and the products still fit in int. The LogUtils call and the zero case stay where they are.

For future values, a timestamp one second ahead now gives "in 1 sec" rather than "-1 sec ago". One 150 seconds ahead gives "in 2 min", and one 7,200 seconds ahead gives "in 2 hour". Anything past the 365-day band ahead gives "in a long time". The helper's own zero case cannot be reached, because calculateTimeLeft handles zero before calling it. I am keeping the wording as it is, "hour" and "days" included, because changing plural forms would change the past labels too.

Two comments have to follow. The comment above the bands in calculateTimeLeft lists the past examples. It needs a sentence on the "in" form, giving the -150 example and the text used beyond a year ahead. The file header describes the method as producing an "ago" label, so it should also mention the "in" label for timestamps that lie ahead. The signature, the name and the seconds-based contract do not change, so the existing callers compile and get the same strings for past times.

A test should fix message_time_stamp relative to System.currentTimeMillis() / 1000. It should check that offsets of 45, 150, 7,200, 100,000, 1,000,000 and 5,000,000 seconds in the past give the same strings as before. The same offsets in the future should give "in 45 sec", "in 2 min", "in 2 hour", "in 1 days", "in 1 weeks" and "in 1 months". The test should also cover just beyond a year in each direction, and zero. Because the wall clock moves during the test, it should use offsets that are not on a band edge, so a one-second tick cannot flip the expected band.

@@ -1,7 +1,8 @@
 /*
  * Date utilities: formatting today's date, parsing a timestamp string to epoch milliseconds,
  * building DisplayDate lists by stepping back from a future Wednesday, finding the next Wednesday
- * or Saturday, and turning elapsed seconds into an "ago" label. The weekday logic does arithmetic
+ * or Saturday, and turning elapsed seconds into an "ago" label, or an "in" label when the timestamp
+ * lies ahead. The weekday logic does arithmetic
  * on Calendar's DAY_OF_WEEK values, where Sunday is 1, Wednesday 4 and Saturday 7. Zero padding
  * comes from AppHelper.perfectNumber.
  */
@@ -212,28 +213,43 @@
         LogUtils.e("initGerne calculateTimeLeft", result + "=" + current_time_stamp + "-" + message_time_stamp);
         // Each band divides by its own unit: 45 gives "45 sec ago", 150 gives "2 min ago", 7,200
         // gives "2 hour ago", 100,000 gives "1 days ago", 1,000,000 gives "1 weeks ago" and
-        // 5,000,000 gives "1 months ago"; beyond 365 days the text is fixed.
+        // 5,000,000 gives "1 months ago"; beyond 365 days the text is fixed. A timestamp ahead of
+        // now goes through the same bands with "in " in front instead of " ago" behind, so -150
+        // gives "in 2 min" and anything beyond 365 days ahead gives "in a long time".
         if (result == 0)
             return "1 sec ago";
-        if (result <= 60)
-            return +result + " sec ago";
-        if (result <= SECOND_IN_HOUR) {
-            return result / 60 + " min ago";
-        }
-        if (result <= SECOND_IN_DAY) {
-            return result / 3600 + " hour ago";
-        }
-        if (result <= SECOND_IN_DAY * DAY_IN_WEEK) {
-            result = result / SECOND_IN_DAY;
-            return ((result <= 0 ? 1 : result) + " days ago");
-        }
-        if (result <= SECOND_IN_DAY * DAY_IN_MONTH) {
-            return (result / (SECOND_IN_DAY * DAY_IN_WEEK) + " weeks ago");
-        }
-        if (result <= SECOND_IN_DAY * DAY_IN_YEAR) {
-            return (result / (SECOND_IN_DAY * DAY_IN_MONTH) + " months ago");
-        }
-        return "along time ago";
+        if (result < 0) {
+            String ahead = describeSpan(-result);
+            return ahead == null ? "in a long time" : "in " + ahead;
+        }
+        String elapsed = describeSpan(result);
+        return elapsed == null ? "along time ago" : elapsed + " ago";
+    }
+
+    /**
+     * Puts a positive number of seconds into the largest fitting band, such as "2 min" or
+     * "1 weeks", without any "ago" or "in"; spans beyond 365 days return null.
+     */
+    private static String describeSpan(long seconds) {
+        if (seconds <= 60)
+            return seconds + " sec";
+        if (seconds <= SECOND_IN_HOUR) {
+            return seconds / 60 + " min";
+        }
+        if (seconds <= SECOND_IN_DAY) {
+            return seconds / 3600 + " hour";
+        }
+        if (seconds <= SECOND_IN_DAY * DAY_IN_WEEK) {
+            long days = seconds / SECOND_IN_DAY;
+            return ((days <= 0 ? 1 : days) + " days");
+        }
+        if (seconds <= SECOND_IN_DAY * DAY_IN_MONTH) {
+            return (seconds / (SECOND_IN_DAY * DAY_IN_WEEK) + " weeks");
+        }
+        if (seconds <= SECOND_IN_DAY * DAY_IN_YEAR) {
+            return (seconds / (SECOND_IN_DAY * DAY_IN_MONTH) + " months");
+        }
+        return null;
     }
 
 }
